Network detection crashes when a system service is missing or refuses a query. `detectNetworkState`, `getOperatorName`, `getActiveNetworkType` and `getNetworkTypeName` call straight into the telephony and connectivity services with no guard. A null service or a SecurityException from a read ends up in callers that only want a network name for a report. When a failure is caught today, the log entry is often empty or goes to the raw stack trace.

Each of these lookups should degrade to the value it already uses for "not known" and leave a log line that says what failed.

The class is meant to answer simple questions: what kind of link is active, which operator, and what to call it. In several places it asks the platform for that information with no protection. It casts the result of getSystemService and calls methods on it directly. That works on a normal phone. It fails when the service lookup returns null, as on devices without telephony, and when a read such as getNetworkOperator, getNetworkType or getActiveNetworkInfo throws. A SecurityException after a permission change is a typical case.

Take `detectNetworkState`. After the phone-permission check it fetches the TelephonyManager and calls getNetworkOperator and then getNetworkType on it. If the lookup gives null, this is a NullPointerException. `getNetworkState` falls through to `detectNetworkState` for every non-Wi-Fi link, so `getNetworkName` inherits the crash. The same goes for every predicate built on `getNetworkType2`, and for `getNetworkGeneration`. `getNetworkName` is used to fill in the network field of cloud setting requests and reports. A crash there takes down work that only wanted a label.

This method already has a value for "nothing reliable is known". Without phone permission it returns a fresh NetworkState, whose type is UN_DETECT. I reuse that value for a missing telephony service and for any throwable from the two reads. I considered the proxy-based UNKNOWN/UNKNOW_WAP that the default branch of the operator switch produces. That value means we read an operator and did not recognise it. When we never got to read one, UN_DETECT is the honest answer. `getNetworkGeneration` maps anything that is not Wi-Fi, 4G, 3G or the CM/UNI types to 4, so callers of that still get 4. Operator and radio type are now read into locals inside the try. They are stored on the state only after both reads succeed, so no half-filled state escapes.

`getOperatorName` has the same pattern squeezed into one expression: cast, getNetworkOperator, getOperatorCode. I split the read out, return "" when the service is null, and log then return "" when the read throws. The empty string is already its answer for no permission and for an unknown operator code, so callers need no new case.

`getActiveNetworkType` calls `getConnectivityManager(context).getActiveNetworkInfo()` with no null check. That is odd next to `getNetworkState` and `getActiveNetworkTypeName`, which both check the ConnectivityManager. I add the null check and wrap the read. Both paths return -1, the value this method already uses for a denied permission or no active network. `getNetworkTypeName` maps -1 to "unknown" through its default branch, so that caller behaves sensibly with no extra work. I leave the permission check on `d.k().e()` alone. Its receiver is outside this change, and the rest of the method's logic does not depend on it.

`getNetworkTypeName` itself calls `getTelephonyManager(context).getNetworkType()` for mobile connection types. I give that the same treatment: a null service or a throwing read returns "unknown", which the inner switch already returns for radio codes it does not know. Declaring a local inside a case group without braces is legal Java. The names are used only in that group, and the later case 1 declares nothing, so there is no clash.

`getActiveNetworkTypeName` checks for a null ConnectivityManager but not for a throwing getActiveNetworkInfo. Its documented fallback for "no manager or no active network" is "MOBILE". Report code sends this string as a network parameter. I keep that contract: a failed read also yields "MOBILE", and now it is logged. I considered returning something new like "unknown" to tell the failure apart. That would change a string the report pipeline may already group on, so I stay with the existing fallback.

The two places that already catch errors log poorly. In `getNetworkState` the catch passes only `getLocalizedMessage()` to Logger2. Many exceptions, a plain NullPointerException among them, carry no message, so the log line is null and says nothing about where it came from. In the Wi-Fi branch the catch calls printStackTrace, which bypasses Logger2. I add one small private helper that takes a short description of what was being attempted and the throwable. It prefixes the class name and falls back to the exception class name when the message is empty, using StringUtils.isEmpty, which the file already calls. Every new catch and the two existing ones go through it. I keep the control flow of those two catches as it is. `getNetworkState` still continues after a failure. The Wi-Fi branch still returns a WIFI state, just without a BSSID. Only the reporting changes, and I add a short comment at each catch to say so.

I did not want one broad try around whole public methods. That would mask bugs in the classification switches, which are pure logic and should fail loudly if they are ever wrong. The guards sit only around the calls into system services. Each returns the value that method already uses for "not known": UN_DETECT, "", -1, "MOBILE" or "unknown". No method gains a new kind of answer.

Some example inputs. On a tablet whose telephony lookup returns null, with a mobile-type active network that is not Wi-Fi, `getNetworkName` currently throws a NullPointerException from inside `detectNetworkState`. Afterwards it returns the name of UN_DETECT, and the log says the telephony service was unavailable. If getActiveNetworkInfo throws a SecurityException, `getActiveNetworkTypeName` currently propagates it into the report parameter code. Afterwards it returns "MOBILE" and logs "reading the active network type name failed" with the exception's message, or its class name if there is none. On a healthy device with operator "46001", radio type 13 and no proxy, nothing changes: code 1 still goes to `setUnicomState` and yields NET4G.

Edge cases. `getOperatorCode` is still called with whatever getNetworkOperator returned, null included, as it is today, so its parse fallback behaves the same. The proxy flag is still computed before the telephony reads. On the failure path it is simply discarded along with the state, exactly as in the permission-denied case. `refreshNetworkState` and the predicates just re-run `getNetworkState`, so they pick up the new behaviour with no changes.

Some comments have to change because they would become incomplete. The javadoc of `detectNetworkState` gains a sentence that a missing or failing telephony service also gives UN_DETECT. The note on `getActiveNetworkType` about when it returns -1 gains the connectivity-service cases. The `getActiveNetworkTypeName` javadoc mentions the logged fallback on a failed read. The `getNetworkTypeName` javadoc mentions that a missing or failing telephony service gives "unknown". `getOperatorName` gets one sentence as well.

A test should mock a Context whose getSystemService returns null for the telephony service. It should check that `detectNetworkState` yields UN_DETECT and that `getOperatorName` yields "". A second test should mock a ConnectivityManager whose getActiveNetworkInfo throws SecurityException. It should pin -1 from `getActiveNetworkType`, "unknown" from `getNetworkTypeName` and "MOBILE" from `getActiveNetworkTypeName`. A third should keep the "46001"/13/no-proxy case at NET4G, so the classification is shown to be untouched.

@@ -33,6 +33,16 @@
 
     public static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Logs a failed system-service read with what was being attempted, even when the throwable
+    // carries no message.
+    private static void logFailure(String action, Throwable throwable) {
+        String detail = throwable.getLocalizedMessage();
+        if (StringUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getName();
+        }
+        Logger2.log("NetworkUtils: " + action + " failed: " + detail);
     }
 
     /**
@@ -84,13 +94,26 @@
 
     /**
      * Returns "" unless phone permission is held. Operator codes 0 to 3 map to four fixed
-     * Chinese-language names, and -1 gives "".
+     * Chinese-language names, and -1 gives "". A missing telephony service or a failing operator
+     * read is logged and also gives "".
      */
     public static String getOperatorName(Context context) {
         if (!PermissionUtils.hasPhonePermission(context)) {
             return "";
         }
-        switch (getOperatorCode(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator())) {
+        String operator;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Logger2.log("NetworkUtils: telephony service unavailable, operator name is empty");
+                return "";
+            }
+            operator = telephonyManager.getNetworkOperator();
+        } catch (Throwable throwable) {
+            logFailure("reading the network operator", throwable);
+            return "";
+        }
+        switch (getOperatorCode(operator)) {
             case 0:
                 return "中国移动";
             case 1:
@@ -159,7 +182,8 @@
                 return networkState;
             }
         } catch (Throwable localThrowable) {
-            Logger2.log(localThrowable.getLocalizedMessage());
+            // Detection continues with whatever was read before the failure.
+            logFailure("reading the active network", localThrowable);
         }
         // Only the BSSID is stored; operator and telephonyType keep their defaults.
         if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -174,7 +198,8 @@
                     }
                 }
             } catch (Throwable localThrowable1) {
-                localThrowable1.printStackTrace();
+                // The type stays WIFI; only the BSSID is missing.
+                logFailure("reading the Wi-Fi connection info", localThrowable1);
             }
             return networkState;
         }
@@ -184,7 +209,8 @@
     /**
      * Without phone permission it returns a default state whose type is UN_DETECT, not NO_NETWORK.
      * For example, operator "46001" with radio type 13 and no proxy gives code 1, which goes to
-     * setUnicomState and yields NET4G.
+     * setUnicomState and yields NET4G. A missing telephony service, or a failure while reading the
+     * operator or radio type, is logged and also gives a default UN_DETECT state.
      */
     public static NetworkState detectNetworkState(Context context) {
         if (!PermissionUtils.hasPhonePermission(context)) {
@@ -193,10 +219,22 @@
         NetworkState networkState = new NetworkState();
         boolean proxy = isProxySet();
         networkState.proxy = proxy;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getNetworkOperator();
+        String operator;
+        int telephonyType;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Logger2.log("NetworkUtils: telephony service unavailable, network type not detected");
+                return new NetworkState();
+            }
+            operator = telephonyManager.getNetworkOperator();
+            telephonyType = telephonyManager.getNetworkType();
+        } catch (Throwable throwable) {
+            // Same result as a missing phone permission: nothing reliable is known about the link.
+            logFailure("reading the telephony operator and radio type", throwable);
+            return new NetworkState();
+        }
         networkState.operator = operator;
-        int telephonyType = telephonyManager.getNetworkType();
         networkState.telephonyType = telephonyType;
         // Code 3 has no case and falls to default, so that operator is classified by the proxy
         // flag alone.
@@ -234,13 +272,23 @@
 
     public static int getActiveNetworkType(Context context) {
         // The permission is checked against the object from d.k().e(), not against the passed
-        // context. Returns -1 when the permission is denied or no network is active.
+        // context. Returns -1 when the permission is denied, no network is active, or the
+        // connectivity service is missing or fails; failures are logged.
         if (d.k().e().checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
             return -1;
         }
-        NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            return activeNetworkInfo.getType();
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            Logger2.log("NetworkUtils: connectivity service unavailable, active network type is -1");
+            return -1;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null) {
+                return activeNetworkInfo.getType();
+            }
+        } catch (Throwable throwable) {
+            logFailure("reading the active network type", throwable);
         }
         return -1;
     }
@@ -291,21 +339,28 @@
 
     /**
      * Falls back to "MOBILE" when there is no ConnectivityManager or no active network, so a
-     * disconnected device also reports MOBILE.
+     * disconnected device also reports MOBILE. A failure while reading the active network is
+     * logged and gives the same fallback.
      */
     public static String getActiveNetworkTypeName(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return "MOBILE";
         }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null ? activeNetworkInfo.getTypeName() : "MOBILE";
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null ? activeNetworkInfo.getTypeName() : "MOBILE";
+        } catch (Throwable throwable) {
+            logFailure("reading the active network type name", throwable);
+            return "MOBILE";
+        }
     }
 
     /**
      * Type 1 gives "wifi". Types 0 and 2 to 5, the mobile connection types, are refined by the
-     * telephony radio type. A -1 from a denied permission or no active network, like any other
-     * type, gives "unknown".
+     * telephony radio type. A -1 from a denied permission, no active network or a missing or
+     * failing connectivity service, like any other type, gives "unknown". A missing or failing
+     * telephony service is logged and also gives "unknown".
      */
     public static String getNetworkTypeName(Context context) {
         if (context == null) {
@@ -318,7 +373,19 @@
             case 4:
             case 5:
                 // Radio codes outside 1 to 15, including 0, give "unknown".
-                switch (getTelephonyManager(context).getNetworkType()) {
+                TelephonyManager telephonyManager = getTelephonyManager(context);
+                if (telephonyManager == null) {
+                    Logger2.log("NetworkUtils: telephony service unavailable, radio type is unknown");
+                    return "unknown";
+                }
+                int radioType;
+                try {
+                    radioType = telephonyManager.getNetworkType();
+                } catch (Throwable throwable) {
+                    logFailure("reading the radio type", throwable);
+                    return "unknown";
+                }
+                switch (radioType) {
                     case 1:
                         return "GPRS";
                     case 2:
